The screen that hosts this WebView only learns whether a page is loading. When the local server is down, answers with an error status, or presents a certificate that is refused, the client tells its owner nothing about it, and a finished page looks the same whether it worked or not. The owner should be told when a page load fails, which URL failed, and whether the cause was the connection, the HTTP status or the certificate, so that it can show a message or offer a retry. Existing callers must keep working unchanged, and loading reports and certificate acceptance must stay as they are.

The client has one channel to its owner, `onLoadingChanged`, which carries a single Boolean. `onPageFinished` passes `false` through it whatever the outcome was, because a Boolean about loading has no room for an outcome. If the connection to the local server is refused, the owner at best sees loading end, exactly as it does after a good load.

The certificate path has the same gap. In `onReceivedSslError`, a certificate that does not match leads to `handler.cancel()` and nothing more. The client knows at that point precisely why the request stops, but it drops that knowledge. The user is probably left with an empty page, and the owner has no reason to offer anything else.

The owner therefore needs a second signal that carries the cause. I model it as a sealed class, `LoadFailure`, with the cases `Network`, `Http` and `Certificate`, each with the failing `url`. The three causes carry different data: an optional description, a status code and an `SslError` constant. A single class with nullable fields would let the owner read a status code from a refused connection. A sealed class makes each field available only where it means something, and a `when` over it can be exhaustive.

How the owner supplies the callback matters for compatibility. The deposit screen constructs the client with a context and a trailing lambda that receives `loading`. A new last constructor parameter would capture that lambda, and a parameter placed in the middle would break any caller that passes the loading callback by position. A nullable property, `onLoadFailed`, avoids both problems. Existing construction compiles as before, and an owner that never sets the property gets no new calls.

I considered widening `onLoadingChanged` to a richer state instead, but that would change the type every caller passes. I also considered passing an extra `false` through it on failure. That would change the sequence of loading values an owner sees today, and when WebView calls `onPageFinished` after an error is its own business. So the failure callback stands beside the loading callback. Its comment says that loading is still reported separately, and an owner must not assume an order between the two.

Connection failures arrive through `onReceivedError`, and error statuses through `onReceivedHttpError`. WebView calls both for images, scripts and frames as well as for the page. A missing icon should not make the owner replace a working page with an error message, so both overrides report only when `request.isForMainFrame` is true. For `Network`, the description comes from `WebResourceErrorCompat`, which can supply it only if the installed WebView supports that feature. I check `WebViewFeature` first and pass `null` otherwise, so the failure is still reported on an old WebView, only without the text. Both overrides call `super` first, so the base class handling still runs.

The certificate case is less exact, because `SslError` has a URL but no main-frame flag. Comparing that URL with the current page would be guesswork, since the error can arrive before the WebView has settled on the new address. I report every cancelled certificate and state in the comment on `Certificate` that the URL may belong to a resource inside the page. The owner gets the URL and can decide for itself. The condition that chooses between `handler.proceed()` and `handler.cancel()` stays as it is, and the report comes after the cancel, so the callback has no influence on the decision.

Take a page at `https://localhost/deposit` for which the server answers 500. At present nothing in the client looks at the status, and if WebView then finishes the page, the owner receives only `false`. With the new overrides, `onReceivedHttpError` sees a main-frame request and passes `LoadFailure.Http("https://localhost/deposit", 500)` to `onLoadFailed`, while `onPageFinished` still passes `false` to the loading callback. If the 500 belongs to an image on that page, `isForMainFrame` is false and no failure is reported.

For a certificate that does not match and has the primary error `SslError.SSL_UNTRUSTED`, the present branch cancels and returns. The new branch cancels and then passes `LoadFailure.Certificate` with the URL from the error and that constant. An accepted certificate goes through `handler.proceed()` and produces no failure. An HTTP error can come with a body that WebView displays, so an owner may receive an `Http` failure while there is something on screen. Whether to cover that body is a choice for the owner, not for this class.

A test should pin down that a main-frame 404 yields exactly one `Http` failure with its URL and code, and that the same response for a subresource yields none. It should check that a main-frame `onReceivedError` yields `Network`, with a null description when the feature is unsupported. For certificates, it should check that a mismatch calls `cancel` and reports `Certificate`, and that a match calls `proceed` and reports nothing. One more case should leave `onLoadFailed` unset and trigger each error, to show that an owner that only listens to loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebView client that serves packaged assets and resources, accepts a TLS error only
  * when the certificate's SHA-256 matches the one in LocalWebServer's bundled keystore, and reports
- * page loading to a callback. The expected hash is computed once at construction, so each SSL
+ * page loading to one callback and failed loads to an optional second one. The expected hash is
+ * computed once at construction, so each SSL
  * error is checked against that same value.
  */
 package localweb
@@ -15,8 +16,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -26,6 +29,23 @@
     context: Context,
     private val onLoadingChanged: (Boolean) -> Unit,
 ) : WebViewClientCompat() {
+
+    /** Why a load failed, together with the URL that failed. */
+    sealed class LoadFailure {
+        abstract val url: String
+
+        /** The page could not be fetched; description is null if the WebView cannot supply one. */
+        data class Network(override val url: String, val description: String?) : LoadFailure()
+
+        /** The server answered the page request with an HTTP error status. */
+        data class Http(override val url: String, val statusCode: Int) : LoadFailure()
+
+        /**
+         * The certificate was refused. primaryError is one of the SslError constants. SslError does
+         * not tell pages from their resources, so url may be that of a resource inside the page.
+         */
+        data class Certificate(override val url: String, val primaryError: Int) : LoadFailure()
+    }
 
     /**
      * Only URLs under /assets/ and /res/ on the loader's domain are answered from the APK; the
@@ -44,6 +64,12 @@
     private val expectedCertHash: String? =
         LocalWebServer.extractCertificateHashFromBKS(context)
 
+    /**
+     * Receives each failed load. Loading is still reported separately through onLoadingChanged, and
+     * the order of the two callbacks is not fixed.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -56,6 +82,7 @@
             handler.proceed()
         } else {
             handler.cancel()
+            onLoadFailed?.invoke(LoadFailure.Certificate(error.url, error.primaryError))
         }
     }
 
@@ -86,4 +113,31 @@
         super.onPageFinished(view, url)
         onLoadingChanged(false)
     }
+
+    // WebView also reports errors for images, scripts and frames; only the page itself counts here
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (!request.isForMainFrame) return
+        val description =
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                error.description.toString()
+            } else {
+                null
+            }
+        onLoadFailed?.invoke(LoadFailure.Network(request.url.toString(), description))
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) return
+        onLoadFailed?.invoke(LoadFailure.Http(request.url.toString(), errorResponse.statusCode))
+    }
 }
